The hot-dish request, with its URL, random page and session id, is built in two separate places: once when the home screen is set up and again after a session reply. Any change to that request has to be made twice and can drift. Build it in one place.

Today the dish request is constructed twice. When `CommonUtil.checkSession()` passes, `setupView` assigns `getDishThread` a new `ConnectThread` with `SC_GET_DISH`. The `SC_CHECK_SESSION` branch of `parseResult` does the same after `CommonUtil.setSessionIdAndTime`. Both copies concatenate the same getHotVegetable URL, `pageRecord=2`, a `new Random().nextInt(20)` page and `Constant.sessionid`. The only reason for two copies is that the request can start from either place. A tweak to the query, such as a different page count or record size, would have to be made in both, and nothing ties them together.

I'll move the construction into one private method that assigns `getDishThread` and builds the URL. Both sites will call it. I considered keeping a URL-prefix constant and building the thread inline at each site. That still duplicates the random page, the session suffix and the handler/code pair, so it removes only half the repetition. The method must keep assigning the `getDishThread` field rather than returning a thread for callers to store. `onDestroy` stops whatever request that field holds, and the session branch relies on the reassignment to replace the finished session thread.

Timing matters. `Constant.sessionid` has to be read when the method is called, not captured earlier. In the session branch the call still comes right after `setSessionIdAndTime`, so the fresh id is used. The method's comment states that ordering requirement, replacing the inline comment it supersedes. The handler is already created at the top of `setupView`, before either call site runs, so the thread still receives a non-null handler. No callers elsewhere touch this request; the name is private and new.

Behaviour is unchanged. With a valid session and `nextInt(20)` returning 7, the request still goes to the same URL ending in `page=7&sessionid=` plus the current id. After a session reply carrying sessionid "abc", assuming `setSessionIdAndTime` stores it in `Constant.sessionid`, the follow-up request still ends in `&sessionid=abc`. A test should check that both paths produce a request coded `SC_GET_DISH` with the same query shape, and that the session path uses the newly stored id.

@@ -197,15 +197,24 @@
 			// from 0 to 19 with two records per page; otherwise a session request goes first and
 			// parseResult sends the dish request when it replies.
 			if (CommonUtil.checkSession()) {
-				getDishThread = new ConnectThread(handler, SC_GET_DISH,
-						"http://recipes.example/HandheldKitchen/api/fridge/vegetable!getHotVegetable.do?callback=?&pageRecord=2&phonetype=0&page="
-								+ new Random().nextInt(20)
-								+ "&sessionid=" + Constant.sessionid);
+				requestHotDish();
 			} else {
 				getDishThread = new ConnectThread(handler, SC_CHECK_SESSION,
 						"http://recipes.example/HandheldKitchen/api/fridge/material!differentiate.do?callback=?&appid=YOUR_APP_ID&deviceid=68464&location=\u6df1\u5733");
 			}
 		}
+	}
+
+	/**
+	 * Sends the hot-dish request for a random page from 0 to 19 with two records per page and
+	 * keeps it in getDishThread. The query reads Constant.sessionid at call time, so it must be
+	 * called after any session update.
+	 */
+	private void requestHotDish() {
+		getDishThread = new ConnectThread(handler, SC_GET_DISH,
+				"http://recipes.example/HandheldKitchen/api/fridge/vegetable!getHotVegetable.do?callback=?&pageRecord=2&phonetype=0&page="
+						+ new Random().nextInt(20)
+						+ "&sessionid=" + Constant.sessionid);
 	}
 
 	@Override
@@ -247,12 +256,8 @@
 			JSONObject obj = new JSONObject(json);
 			if (state == SC_CHECK_SESSION) {
 				CommonUtil.setSessionIdAndTime(obj.getString("sessionid"));
-				// Built after setSessionIdAndTime, so the query reads whatever Constant.sessionid
-				// holds at that point.
-				getDishThread = new ConnectThread(handler, SC_GET_DISH,
-						"http://recipes.example/HandheldKitchen/api/fridge/vegetable!getHotVegetable.do?callback=?&pageRecord=2&phonetype=0&page="
-								+ new Random().nextInt(20)
-								+ "&sessionid=" + Constant.sessionid);
+				// Sent after setSessionIdAndTime so the request carries the new session id.
+				requestHotDish();
 			} else if (state == SC_GET_DISH) {
 				List<Dish> list = new Gson().fromJson(obj.getString("dish"),
 						new TypeToken<List<Dish>>() {
